When the reservation detail request fails or returns nothing, the page shows a toast and then sits empty. The detail section stays hidden, nothing else is drawn, and the only way to try again is to leave the page and reopen it from the list. A dropped connection therefore strands the user on a blank screen.

The page should offer an in-place way to load the same order again. It should be visible only after a failed load and should disappear while loading and once details arrive. The existing toast and the behaviour for a missing order id stay as they are.

The load starts in `initDefData`. It reads `orderId` from the arguments, puts the loading overlay on `layout` and runs `ReserveOrderDetailTask`. The task later hands its result to `callBack`, and that callback always removes the overlay first. When the result is null, `callBack` shows the "系统异常，请稍后再试！" toast and returns right away. It never reaches the line that makes `R.id.s_id` visible, so the section that `initView` set to INVISIBLE stays hidden and the page is empty. Nothing on that path gives the user anything to tap.

So the gap is a missing recovery path after a failed load. The request can be sent again safely: it only needs `orderId`, which is already stored in a field, and the task takes the fragment and the id as a string. The cancel dialog already re-sends a request with that same field, so reusing it is in keeping with the file.

My plan is to move the "show overlay, build task, execute" lines out of `initDefData` into one private method that both the first load and the retry call. `initDefData` keeps its bundle handling and its `orderId == -1` toast and early return. That means an id of -1 still sends nothing and offers no retry, which is right, because sending the same bad id again would not help. The comment that says the overlay stays until `callBack` removes it moves with those lines and stays true.

For the prompt I create a plain `TextView` in code and add it to `layout`. It is centred with `RelativeLayout.CENTER_IN_PARENT`, reads "加载失败，点击重试", and has 20dp of padding using the same `MBoxApplication.density` scaling that `initService` uses for its buttons. Its text colour comes from `R.color.color_blue`, the resource the service buttons already use for their background, through the deprecated `getColorStateList` in the same way, so the new helper carries the same `@SuppressWarnings("deprecation")`. `LayoutParams` in this file is imported from `LinearLayout`, so the new parameters have to be written as `RelativeLayout.LayoutParams` to avoid the clash. No new import is needed because `RelativeLayout` and `Gravity` are already imported.

I considered defining the prompt in the layout resource with its own id. That would touch a resource file outside this class and add an id that nothing else uses. Building it lazily on the first failure keeps the whole feature inside the fragment, and the view is never created on the normal path. I also considered reusing `SimpleCommonDialog` to ask "retry?". A dialog can be dismissed, though, and then the user is back on the blank page with nothing to tap, so a prompt that stays in the page is the better fit. Calling `sendInitHttpRequest` again was another option. It calls `super.sendInitHttpRequest()` first, and that probably does base-class work that should not repeat, so I call the extracted method directly.

The fragment already implements `View.OnClickListener`, so the prompt uses `this` as its listener. `onClick` switches on `v.getId()`, and the prompt has no id. I match it by reference with `v == retryView`, in a separate `if` before the switch. That leaves the existing cases untouched. The trailing `super.onClick(v)` still runs for every click, so its comment stays accurate. When nothing has failed yet, `retryView` is null, and since a real click always passes a non-null view the comparison is simply false.

The extracted request method hides the prompt before it adds the overlay. While a retry is in flight the prompt cannot be tapped a second time, so two detail tasks cannot be queued from repeated taps. On a further null result `callBack` shows the prompt again. The helper creates the view only when the field is null and afterwards only toggles visibility, so repeated failures never stack extra views in `layout`. On success the prompt stays GONE because the request method hid it, and `callBack` goes on to reveal `s_id` exactly as it does today.

The null branch of `callBack` keeps its toast and its early return. The only addition is the call that shows the prompt, placed after the toast and before the return. Because `removeLoadingView(layout)` runs earlier in `callBack`, the prompt appears after the overlay is gone, so it is not covered. Later, when a retry adds the overlay again, the prompt is already hidden.

Here is an example where the first response is null. Today the user sees the toast, the overlay disappears, `s_id` stays INVISIBLE and the page stays blank until they press back. With the change the same toast appears, followed by the centred "加载失败，点击重试" text. Tapping it hides the text, shows the overlay and runs `ReserveOrderDetailTask` with the same `String.valueOf(orderId)`. If that attempt returns a detail with status 1, `callBack` fills the fields, shows "确定待完成", reveals `s_id` and wires the cancel button, while the prompt stays hidden.

A second example: the bundle carries `orderId` of -1. Both before and after the change, the toast is shown and nothing is sent. No prompt appears, because `callBack` never runs on that path.

Elsewhere, the class header comment describes the load flow, so I add one sentence saying a failed load offers a tap-to-retry prompt. The `result` field comment stays true, because each retry's outcome passes through `callBack` and overwrites it. `cancelBack` is not involved; a failed cancel already leaves the page and its button usable. The callers that construct this fragment and the two tasks that call `callBack` and `cancelBack` need no changes, because the public method signatures are unchanged.

A test should check four things. A null `callBack` leaves exactly one prompt child in `layout`, visible. Clicking it starts a new detail task with the same order id and hides the prompt. A second null result reuses the same view instead of adding another. A non-null result after a retry shows `s_id` with the prompt gone. A separate case should confirm that an `orderId` of -1 produces the toast and no prompt.

@@ -5,7 +5,8 @@
  * status into a label. For statuses 0 and 1 the cancel button stays active. It opens a
  * confirmation dialog whose positive action runs ReserveOrderCancelTask with the same orderId.
  * cancelBack reports the outcome and returns to the previous page on success. The layout field
- * holds both loading overlays and is the root for the later view lookups.
+ * holds both loading overlays and is the root for the later view lookups. When no detail arrives,
+ * a tap-to-retry prompt is shown in the layout and sends the detail request again.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.reserve;
 
@@ -38,6 +39,10 @@
 public class ReserveDetailFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout layout;
     private int orderId;
+    /**
+     * Prompt shown after a failed detail load. Created on the first failure and reused afterwards.
+     */
+    private TextView retryView;
     /**
      * The last detail passed to callBack, or null if that request produced none.
      */
@@ -101,15 +106,29 @@
                 ToastUtil.showToast(getActivity(), "系统异常，请稍后再试！");
                 return;
             }
-            // The overlay stays until callBack removes it, whether or not a detail arrives.
-            addLoading(layout);
-            ReserveOrderDetailTask task = new ReserveOrderDetailTask(this, String.valueOf(orderId));
-            task.execute();
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for orderId behind a loading overlay. Used for the first load and
+     * for every retry.
+     */
+    private void requestDetail() {
+        // Hidden while loading so repeated taps cannot queue a second request.
+        hideRetryView();
+        // The overlay stays until callBack removes it, whether or not a detail arrives.
+        addLoading(layout);
+        ReserveOrderDetailTask task = new ReserveOrderDetailTask(this, String.valueOf(orderId));
+        task.execute();
     }
 
     @Override
     public void onClick(View v) {
+        // The retry prompt is created in code without an id, so it is matched by reference.
+        if (v == retryView) {
+            requestDetail();
+        }
         switch (v.getId()) {
             case R.id.makesure_backe_btn:
                 showConfirmDialog();
@@ -140,6 +159,8 @@
         // 请求失败或解析不了时没有详情
         if (result == null) {
             ToastUtil.showToast(getActivity(), "系统异常，请稍后再试！");
+            // Leaves the user a way to load the same order again instead of a blank page.
+            showRetryView();
             return;
         }
         // Reveals the section hidden in initView now that there is data to show.
@@ -277,6 +298,30 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(getResources().getColorStateList(R.color.color_blue));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (20 * MBoxApplication.density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            RelativeLayout.LayoutParams retryParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            retryParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(retryView, retryParam);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
     private void showConfirmDialog() {
         // The dialog is final so the button listeners can dismiss it before acting.
         final SimpleCommonDialog dialog = new SimpleCommonDialog(getActivity());
